Opening the app from a link in the app's own "discoverykorea://" scheme always lands on the mall intro page. Whatever page the link names is ignored. A link such as discoverykorea://shop/12 should open that page under the mall base URL instead. Links that name no page, or use another scheme, should keep the current start page. Starts that pass an explicit target page should behave exactly as they do now.

Today initPage picks the start URL in a single expression. It uses the "loadUrl" extra when another screen passes one, which is how MainView.showPage opens a page activity. Otherwise it uses url_page_mall followed by "/intro". The intent's data URI is never read. onCreate registers "discoverykorea://" with AppDataManager as the app's prefix, but a start that carries such a URI in its data still opens the intro page, and the path after the prefix is lost. For example, data "discoverykorea://shop/12?tab=map" gives pageUrl = url_page_mall + "/intro" today.

I'll put the prefix into one public constant, SCHEME_PREFIX, and pass that to setPrefix. The literal then lives in one place, and the value handed to AppDataManager stays "discoverykorea://". A small helper reads the intent's data. It returns null unless the data string starts with that prefix. Otherwise it takes the rest of the string, drops any leading slashes, and returns url_page_mall + "/" + rest. initPage calls it only when the "loadUrl" extra is absent. An explicit extra still wins, and the intro page stays the final fallback. Under the new lines the example above gives url_page_mall + "/shop/12?tab=map". Data "discoverykorea://" alone leaves nothing after the prefix, so the result is null and the start still goes to "/intro". Any "https://…" data also returns null, so the intro page loads as before.

I considered mapping the URI host and path through Uri's parsed parts instead. But the prefix is kept as a plain string, and comparing against the raw string keeps both in the same form. Taking everything after the prefix also carries the query string and fragment through unchanged. Rebuilding them from parsed parts would risk reordering or re-encoding them. Comparing Uri.getScheme() alone would also accept odd forms such as "discoverykorea:shop". The strict prefix check keeps the rule simple.

The intro image is still laid over the WebView for a deep-linked start, as it already is for page activities started with "loadUrl". Removing it depends on the loaded page calling the bridge. That probably works for mall pages in general, since page activities never load "/intro" either, but it is worth checking against a shop page. If the activity ever runs single-top, a link arriving through onNewIntent would not be handled. I leave that out because nothing here declares such a launch mode. The scheme match is case-sensitive. A link in another case falls back to the intro page rather than guessing.

A test should build the activity with an ACTION_VIEW intent whose data is "discoverykorea://shop/12?tab=map" and assert that pageUrl equals url_page_mall + "/shop/12?tab=map". It should also check that "discoverykorea://" and "discoverykorea:///event" give "/intro" and "/event". Finally, it should assert that an intent carrying both the "loadUrl" extra and such data still loads the extra.

@@ -51,6 +51,10 @@
      */
     public static final int DISMISS_STAMP_ACTIVITY = 2000;
     /**
+     * Scheme prefix of the app's own links; also handed to AppDataManager as its prefix.
+     */
+    public static final String SCHEME_PREFIX = "discoverykorea://";
+    /**
      * Image that showIntroView lays over MainView and contextRemoveIntroView takes off again; it
      * stays null if showIntroView got a null argument.
      */
@@ -88,7 +92,7 @@
         AppDataManager.getInstance().setContext(getApplicationContext());
         // The context and prefix go into the shared singleton before MainView is built; adm then
         // refers to that same instance.
-        AppDataManager.getInstance().setPrefix("discoverykorea://");
+        AppDataManager.getInstance().setPrefix(SCHEME_PREFIX);
         adm = AppDataManager.getInstance();
 
 
@@ -229,15 +233,43 @@
 
     /**
      * Sets pageUrl and starts loading it: the "loadUrl" that MainView.showPage hands a page
-     * activity, else the intro page of the mall base URL.
+     * activity, else the page named by a SCHEME_PREFIX link in the intent data, else the intro
+     * page of the mall base URL.
      */
     public void initPage() {
         ESLog.d(getString(R.string.url_page_mall));
         // The "loadUrl" extra is set only when another screen starts this activity with a target
-        // page; without it the start page is url_page_mall followed by "/intro".
+        // page; without it a link in the intent data is used, and without both the start page is
+        // url_page_mall followed by "/intro".
         String loadUrl = getIntent().getStringExtra("loadUrl");
+        if (loadUrl == null) {
+            loadUrl = getSchemeUrl(getIntent());
+        }
         this.pageUrl = loadUrl != null ? loadUrl : getString(R.string.url_page_mall) + "/intro";
         mainView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Maps intent data of the form SCHEME_PREFIX + path to url_page_mall + "/" + path, keeping
+     * any query or fragment. Returns null for other data or when no path follows the prefix.
+     */
+    protected String getSchemeUrl(Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        if (data == null) {
+            return null;
+        }
+        String link = data.toString();
+        if (!link.startsWith(SCHEME_PREFIX)) {
+            return null;
+        }
+        String path = link.substring(SCHEME_PREFIX.length());
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return getString(R.string.url_page_mall) + "/" + path;
     }
 
     /**
